Screens that show a manual exchange package each work out for themselves whether the package also costs cash and whether the member has enough points. The record already holds the package's point and cash prices, so it should be able to answer these questions itself: does it need cash, can a given point balance redeem it, and how many points are still missing.

The class is a plain Gson record. `packageCash` and `packagePoint` are ints with bare getters, and everything built on those two numbers happens elsewhere. The exchange screens test `getPackageCash() > 0` to pick between a points-only and a points-plus-cash label. The list adapter also hides an element when `currentPoint < info.getPackagePoint()`. Each screen repeats these rules, and nothing in the model states them. The "how many points short" figure, which the UI would want when it greys a package out, exists nowhere.

I'll add three small methods to the class. `requiresCash()` returns `packageCash > 0`. `isRedeemableWith(int currentPoint)` returns `currentPoint >= packagePoint`. `getPointShortfall(int currentPoint)` returns how many points the member lacks, never below zero. I'm not adding a field or computing anything at parse time. Gson serializes fields, not methods, so the JSON keys and the shape written back stay exactly as they are. The existing getters and setters stay untouched, so current callers compile and behave as before and can switch over when convenient. I'm also not folding cash into the affordability check. The record has no view of the member's cash balance, so `isRedeemableWith` is about points only, and its comment says so.

The edge cases follow from the int fields. The field comment already warns that a missing `package_point` reads as 0. Such a package is redeemable with any balance of zero or more, and its shortfall is 0. That is the same answer the adapter's `currentPoint < getPackagePoint()` test gives today, so nothing shifts. A missing `package_cash` likewise reads 0, so `requiresCash()` is false and the package counts as points-only, matching the current `> 0` checks. For the shortfall I subtract in long arithmetic and clamp to `Integer.MAX_VALUE`. A negative balance near `Integer.MIN_VALUE` then cannot wrap into a small or negative result.

Two examples. With `packagePoint` 500 and a balance of 300, callers today compute `300 < 500` inline and hide the element. With the new methods, `isRedeemableWith(300)` is false and `getPointShortfall(300)` is 200. With a balance of 800, `isRedeemableWith(800)` is true and the shortfall is 0, not -300. With `packageCash` 1200, `requiresCash()` is true. With `packageCash` 0, whether it was sent or absent, it is false.

A test should pin down the equality boundary: a balance equal to `packagePoint` is redeemable with shortfall 0, matching the adapter's strict `<`. It should also cover a package deserialized with no `package_point` or `package_cash` keys, which must be redeemable with a zero balance and not require cash. Finally, it should check that `getPointShortfall(Integer.MIN_VALUE)` against a positive price returns `Integer.MAX_VALUE` rather than a wrapped value.

@@ -90,6 +90,14 @@
         return this.packageCash;
     }
 
+    /**
+     * Whether the package charges cash on top of its points. A package_cash missing from the JSON
+     * reads as 0, so such a package counts as points-only.
+     */
+    public boolean requiresCash() {
+        return this.packageCash > 0;
+    }
+
     public void setPackageCash(int packageCash) {
         this.packageCash = packageCash;
     }
@@ -117,4 +125,24 @@
     public void setPackagePoint(int packagePoint) {
         this.packagePoint = packagePoint;
     }
+
+    /**
+     * Whether a member holding currentPoint points can cover the point price of this package.
+     * Only points are checked; any cash part is paid separately and is not considered here.
+     */
+    public boolean isRedeemableWith(int currentPoint) {
+        return currentPoint >= this.packagePoint;
+    }
+
+    /**
+     * Points still missing before currentPoint covers the point price, or 0 if it already does.
+     * The difference is taken in long arithmetic and capped at Integer.MAX_VALUE.
+     */
+    public int getPointShortfall(int currentPoint) {
+        long gap = (long) this.packagePoint - currentPoint;
+        if (gap <= 0) {
+            return 0;
+        }
+        return (int) Math.min(gap, Integer.MAX_VALUE);
+    }
 }
